Bad frame text fails in unhelpful ways today. An odd-length hex string is silently cut short, so the last half-byte vanishes without notice. A non-hex pair fails with a message that shows only the two characters. A temperature field shorter than six characters fails with an index error instead of a parse error. All three should fail clearly, and the message should say what was wrong and where.

`hexStringToBytes` sizes its array as `hex.length() / 2` and parses each pair with `Integer.parseInt`. For an odd length the division rounds down, so the trailing character is dropped. "ABC" comes back as the single byte 0xAB and nothing signals the loss. Since Command base64-encodes that byte array and sends it, a truncated frame would go to the device unnoticed. When a pair is not hex, the `NumberFormatException` from `parseInt` names only that pair. For the "null" case the doc comment mentions, the message points at "nu" and gives neither its offset nor the full text, which makes a bad frame hard to trace.

`decodeTemp` backs `UnitCheck`, `CAUnitCheck` and `HexStringToSignedTemp`. It calls `substring(4, 6)`, `substring(2, 4)` and `substring(0, 2)` on its argument. A short string such as "00FF" therefore throws `StringIndexOutOfBoundsException`, which reads like a bug inside the helper rather than bad input. A non-hex field throws the bare `parseInt` message, again showing only a fragment.

I want both paths to throw `NumberFormatException` with a message that quotes the whole input. `hexStringToBytes` already documents that exception type, and callers that guard against bad text most likely catch it. I considered returning null for bad input, as the string-to-hex helpers do. `hexStringToBytes` returns an array that goes straight into encoding, though, and the temperature decoders feed `setText`, so a silent null would only move the failure somewhere less obvious. Throwing keeps today's contract for non-hex text, sharpens its message, and turns the silent odd-length truncation into an error. I check the length before allocating. Inside the loop I catch the per-pair exception and rethrow it with the pair, its character index (`i * 2`) and the whole text.

In `decodeTemp` I reject only lengths below 6, not every length other than 6. Today a longer string decodes from its first six characters, and I do not want to break a caller that happens to pass extra characters. The parse itself goes in a try block, and a failure is rethrown naming the full field. A null argument still fails with `NullPointerException` on `length()` in both methods, as it does now, so that type does not change for null. The doc comment on `hexStringToBytes` needs updating to mention the odd-length case.

Examples: `hexStringToBytes("ABC")` now returns {0xAB} and afterwards throws with "Hex text has odd length 3: \"ABC\"". `hexStringToBytes("00ZZ")` now throws naming just "ZZ"; afterwards it reports "Not a hex byte \"ZZ\" at index 2 of \"00ZZ\"". `HexStringToSignedTemp("00FF")` moves from an index exception to "3-byte temperature needs 6 hex characters, got \"00FF\"". Valid input such as "00FF00" still yields "25.5". Tests should pin those three messages, check that even-length valid text still round-trips through `bytesToHexString`, and check that a seven-character temperature still decodes from its first six characters.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * Two hex characters make one byte. Text that is not hex (for example "null") throws
-     * NumberFormatException.
+     * Two hex characters make one byte. Text that is not hex (for example "null") or that has an
+     * odd length throws NumberFormatException naming the text and, for a bad pair, its index.
      */
     public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length() + ": \"" + hex + "\"");
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                b[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a hex byte \"" + pair + "\" at index " + (i * 2)
+                        + " of \"" + hex + "\"");
+            }
         }
         return b;
     }
@@ -227,8 +236,15 @@
     }
 
     private static double decodeTemp(String sixHex) {
-        int n = Integer.parseInt(sixHex.substring(4, 6) + sixHex.substring(2, 4), 16);
-        return Integer.parseInt(sixHex.substring(0, 2), 16) != 0 ? -n / 10.0 : n / 10.0;
+        if (sixHex.length() < 6) {
+            throw new NumberFormatException("3-byte temperature needs 6 hex characters, got \"" + sixHex + "\"");
+        }
+        try {
+            int n = Integer.parseInt(sixHex.substring(4, 6) + sixHex.substring(2, 4), 16);
+            return Integer.parseInt(sixHex.substring(0, 2), 16) != 0 ? -n / 10.0 : n / 10.0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a 3-byte temperature: \"" + sixHex + "\"");
+        }
     }
 
     /**
